When changing a user's phone number, the entered number is meant to be rejected if another user of the device already has it. Today that check searches whatever part of the user list has arrived, so confirming quickly, or after the list failed to load, lets a duplicate through as if it were free. Confirming should wait for the list, with the loading indicator shown, and then carry on by itself. If the list failed earlier, confirming should request it again. If it still cannot be loaded, the error is shown and nothing is saved.

The duplicate check in checkPhoneAndSave is a plain loop over userList, comparing the entered phone with each user's phone. The list starts as an empty ArrayList and is filled only in the onSuccess of loadUserList. Nothing links the two in time. The field comment even admits it: an unloaded or failed list finds no match. So the check treats not knowing the users as knowing that there is no clash, and those are different answers.

Take a device where some user already has 5550100. The person editing types 5550100 and confirms before the response is in. Under the present lines userList has no elements, the loop body never runs, and the phone passes on to the confirmation and then, as the header comment says, to the lock over BLE and the server. Had the same person waited a little longer, the same input would have stopped at public_change_phone_error.

The failed load is worse, because waiting does not help. The present onFailure shows msg in a toast and does nothing else, and the comment on loadUserList says it runs once at startup. From then on the list stays empty for the life of the screen, and every number the user enters is accepted by the check. The server may well refuse a duplicate on its own, but that still has to be checked, and by then the lock has already been written.

What I want is for the check to know whether its data is there. An empty list cannot serve as that signal, since a load could legitimately return no users and would then look like one that never finished. I therefore keep two booleans, userListLoaded and userListLoading. The first says the list can be searched, the second says a request is under way. Both start false, and loadUserList sets userListLoading just before it makes the call, so even a callback that fires immediately sees the right state.

The simplest remedy would be to refuse the confirm with a message while the list is missing. I decide against it: it makes the user press again for a delay that is not their doing, and it needs a new text resource. Loading the list afresh on every confirm is the other option, but it adds a request to each attempt even when the data has long arrived. Remembering the phone and continuing when the list lands costs one field and keeps the action to a single press.

So when userListLoaded is false, checkPhoneAndSave stores the phone in pendingPhone, shows the loading dialog and returns. If a request is already running it leaves that one alone, because its callback will pick the phone up. If none is running, the earlier one must have failed, and loadUserList is called again. This gives the failed case its retry without a separate button, and two presses in a row cannot start two overlapping requests.

In onSuccess the users are appended, userListLoaded becomes true, and the waiting phone goes through checkPhoneAndSave once more, this time into the loop. With the first example, 5550100 now waits under the dialog, the list arrives, the match is found and the user sees public_change_phone_error. If the list arrives before the confirm, pendingPhone is null, nothing is resumed, and a later confirm goes straight to the loop as it does today.

For the failure, suppose the first load fails and the user then enters 5550101. Today that number goes on unchecked. With the new lines the confirm requests the list again. If it succeeds, the number is compared properly. If it fails again, the dialog closes, the toast shows msg as before, and the waiting phone is dropped. This is a deliberate change that users will notice: without a user list the phone can no longer be changed here, which seems right for a check meant to come before writing to the lock.

Appending with addAll stays safe although loadUserList can now run more than once. A repeat happens only while userListLoaded is false and no request is running, so it follows a failure, and a failure adds nothing to userList. At most one load succeeds per screen, and the comment next to the call should say so. The comments on the field, on checkPhoneAndSave, on loadUserList and in the file header also describe the old behaviour and have to follow.

Waiting brings two cases of its own, and I handle both in takePendingPhone. The user may leave the screen before the answer comes, and opening a dialog for a closed activity would fail, so the helper returns null when isFinishing or isDestroyed is true. The loading dialog can probably be dismissed with the back key too, after which the text can be altered. The helper compares the pending phone with the current content of inputEditText and gives up the save if they differ, so an abandoned number never comes back as a question.

One assumption remains to be checked in the HTTP layer: that every request ends in either onSuccess or onFailure. I clear userListLoading in those two and not in onFinish, because the order of onFinish relative to them is not something I want to depend on. I also assume the callbacks arrive on the main thread, which is probably so, since onFailure already shows a toast directly. UserAdminDetailActivity opens this screen through an Intent, and nothing about that has to change.

A test should hold back the list response, confirm a number belonging to a listed user, and verify that nothing proceeds until the response comes and that the duplicate is then rejected. The same set-up with a free number should reach the confirmation exactly once. A third case fails the first load, confirms, and expects a second request; failing that as well must close the dialog and leave the phone unsaved. Changing the text while waiting, and finishing the activity while waiting, should both end with no confirmation.

@@ -3,8 +3,8 @@
  * (change type 2), chosen by the KEY_CHANGE_TYPE extra. userModel starts as a copy of lockUser and
  * takes each edit first. On server failure, copyFrom restores it, and lockUser itself changes only
  * on success. A role-name change goes straight to the server and posts an event for
- * UserManagerActivity. A phone change is checked against the device's user list, confirmed,
- * written to the lock over BLE, and then saved on the server.
+ * UserManagerActivity. A phone change waits until the device's user list is loaded, is checked
+ * against it, confirmed, written to the lock over BLE, and then saved on the server.
  */
 package com.sylelix.hoursekeeper.activity.device.usermanager.detail.userdetail;
 
@@ -58,10 +58,20 @@
     private UserUpdateRequest userModel;
     private int changeType;
     /**
-     * Filled asynchronously by loadUserList, in phone mode only. checkPhoneAndSave searches
-     * whatever has arrived by then, so an unloaded or failed list finds no match.
+     * Filled asynchronously by loadUserList, in phone mode only. checkPhoneAndSave searches it
+     * only once userListLoaded is set, because an empty list alone does not tell whether it
+     * arrived.
      */
     private List<LockUser> userList = new ArrayList<>();
+    private boolean userListLoaded;
+    /**
+     * True while a getUserList request is under way, so that a confirm does not start a second one.
+     */
+    private boolean userListLoading;
+    /**
+     * Phone that was confirmed before the user list arrived, or null when no save is waiting.
+     */
+    private String pendingPhone;
 
     @Override
     protected ActivityUserNameAndPhoneChangeBinding createBinding() {
@@ -106,9 +116,20 @@
 
     /**
      * Rejects a phone that exactly equals any listed user's phone. If this user is in the list,
-     * re-entering their current number is rejected too.
+     * re-entering their current number is rejected too. Until the list is loaded the phone is kept
+     * in pendingPhone, and the check runs when the list arrives. A list that failed to load is
+     * requested again.
      */
     private void checkPhoneAndSave(String phone) {
+        if (!userListLoaded) {
+            pendingPhone = phone;
+            loadingDialog.show();
+            // A request that is still under way picks up pendingPhone when it ends.
+            if (!userListLoading) {
+                loadUserList();
+            }
+            return;
+        }
         for (LockUser users : userList) {
             if (phone.equals(users.getPhone())) {
                 ToastUtils.showTextRes(context, R.string.public_change_phone_error);
@@ -232,10 +253,26 @@
     }
 
     /**
-     * Runs once at startup in phone mode. Errors are only shown as a toast, leaving userList
-     * empty.
+     * Ends the wait for the user list and closes its loading dialog. Returns the waiting phone, or
+     * null if there is none, the screen is closing, or the input was changed in the meantime.
+     */
+    private String takePendingPhone() {
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null || isFinishing() || isDestroyed()) {
+            return null;
+        }
+        loadingDialog.cancel();
+        String current = binding.inputEditText.getText().toString();
+        return phone.equals(current) ? phone : null;
+    }
+
+    /**
+     * Runs at startup in phone mode, and again from checkPhoneAndSave if the earlier load failed.
+     * Errors are shown as a toast, leave userList empty and drop a waiting save.
      */
     private void loadUserList() {
+        userListLoading = true;
         AlarmApiHolder.userApi.getUserList(
                 lockDevice.getId(),
                 new HttpCallback<List<LockUser>>() {
@@ -245,6 +282,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        userListLoading = false;
+                        // The phone cannot be checked, so the waiting save is dropped.
+                        takePendingPhone();
                         ToastUtils.showText(context, msg);
                     }
 
@@ -254,8 +294,14 @@
 
                     @Override
                     public void onSuccess(List<LockUser> data, int code, String msg) {
-                        // Appends to the list, so it holds the users from this single load.
+                        // Loads are repeated only after a failure, so users are appended just once.
                         userList.addAll(data);
+                        userListLoading = false;
+                        userListLoaded = true;
+                        String phone = takePendingPhone();
+                        if (phone != null) {
+                            checkPhoneAndSave(phone);
+                        }
                     }
                 }
         );
